The start run can only show the launcher's first screen. To look at anything behind a button, such as a dialog, a tab or an expanded section, someone has to change the code. The run should be able to tap a visible control, named by its text, before printing and saving the screen.

Today `start()` builds the launcher activity and idles the main looper twenty times with 100 ms sleeps. It then prints every visible text via `printTexts` and draws the decor view, plus any showing dialog from `ShadowDialog.getLatestDialog()`, into target/start.png. No input reaches the activity, so the capture is always the untouched first screen. The dialog overlay code already assumes that dialogs are worth capturing, but the only dialogs it can catch are ones the screen opens on its own.

The launcher is already chosen with a system property (`-Dlauncher=home`), so a second property, `-Dtap=<text>`, fits the way the run is driven. I find the target the same way `printTexts` walks the tree: skip views that are not VISIBLE, and match a `TextView` whose text equals the given string. A new `findByText` mirrors that walk and returns the first match. Labels are often plain TextViews inside a clickable row, so before `performClick()` I climb parents while the view is not clickable and the parent is a View. After the click I idle the looper with the same twenty 100 ms steps, so dialogs and posted work settle before the existing print and draw run. Those steps stay exactly as they are.

If no visible view carries the text, I throw an IllegalStateException with that text. Saving the untapped screen would silently mislead. If the tap starts another activity, Robolectric does not launch it, so the capture still shows the original activity. That is a limitation, but it does no harm. Matching uses `contentEquals` on the CharSequence, so spanned text matches too. The class comment gets one clause about the optional tap.

Take a run with no `tap` property. The property is null, the new block is skipped, and the output is the same as today. With `-Dtap=OK`, suppose the screen has a button reading "OK". That button is found, is itself clickable, and gets clicked. After two more seconds of idling, a dialog it opened is printed under "== dialog:" and drawn onto start.png. With `-Dtap=Nope` and no such text, the run fails before anything is saved.

@@ -29,7 +29,8 @@
  * The start, not a test: runs the app in its host, Robolectric, as Android would. It starts the
  * backend stand-in, lets Robolectric create MyApplication from the manifest, launches the
  * launcher activity (AppStartActivity, or HomeActivity with -Dlauncher=home), idles the main
- * looper until the first screen settles, then prints that screen and saves target/start.png.
+ * looper until the first screen settles (with -Dtap=<text>, clicks the visible view showing that
+ * text and settles again), then prints that screen and saves target/start.png.
  * Run it with the README's start command; the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,21 @@
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            View target = findByText(activity.getWindow().getDecorView().getRootView(), tap);
+            if (target == null) {
+                throw new IllegalStateException("no visible view with text: " + tap);
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         System.out.println("== screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView().getRootView();
@@ -69,6 +85,25 @@
         System.out.println("== saved " + out.getAbsolutePath());
     }
 
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
